Connections recorded after each send are not reliably cleaned up. The ten-second sweep can skip an entry in the same pass that removes its neighbour, and an entry whose sweep runs before it is strictly old enough waits for a later message that may never come. Long-lived connections are never released, even after the other side has closed them, and callers cannot close them at all. Expired and dead connections should always be reaped without depending on further traffic, and callers need a way to close long-lived connections, or all of them, when they are done.

Every successful send in SendTask records a SocketBean in mList and posts one delayed empty message to closeHandler, ten seconds out. The handler walks mList by index and closes and removes every entry that is not LONG_CONNECT and whose connect time is strictly less than now minus ten seconds. That is the only place entries ever leave the list.

The walk has a classic defect. It calls mList.remove(mBean) inside a for loop over an index and then increments the index, so after a removal the element that slid into position i is never looked at in that pass. With two short entries A and B that are both old enough, the pass removes A, the list becomes [B], i becomes 1, and the loop ends with B still open. Whether B is ever closed depends on another sweep message arriving later.

The second gap is the timing the comments already admit. The delay is exactly 1000*10 ms and the age test is strict, so an entry created at connect time c whose own sweep runs at c plus exactly 10000 ms sees c < c, which is false, and stays. The SendTask comment says a sweep queued by a later message has to remove it; if this was the last message the app sends for a while, the session and its NioSocketConnector stay alive indefinitely.

The third gap is long connections. The comment on mList says LONG_CONNECT entries are never removed. If the peer drops such a connection, the bean keeps a dead session and an undisposed connector for the life of the process, and nothing in this class offers a caller any way to close a long connection it asked for with "connect" set to "long_time".

I want one mechanism that owns connection lifetime instead of one fire-and-forget message per send. The sweep itself becomes a private method that takes the list's lock, iterates with an Iterator and removes through it, which fixes the skip and also fixes the unsynchronised walk over a synchronizedList (the wrapper only guards individual calls, not iteration). Expired beans are collected into a local list and closed after the lock is released, so a slow close or dispose never blocks pool threads that are trying to add.

Deciding what is expired moves into a small predicate. For non-long entries it is the same strict test as today, now written against a SHORT_CONNECT_TIMEOUT constant that holds the same 1000 * 10. For long entries it is new: the entry is expired when its session is null or no longer reports isConnected(). A live long connection is still left alone, which keeps the meaning of LONG_CONNECT; only connections that are already gone get their connector disposed and their bean dropped.

Instead of every send posting its own message, I keep exactly one pending sweep. A rescheduling method removes any pending MSG_SWEEP, and if the list is not empty, posts a new one for the earliest moment something can change: for a short entry that is connectTime + timeout + 1 − now, and for a long entry it is one full timeout, so dead long sessions are noticed within ten seconds. The extra millisecond is what makes the strict comparison pass when the sweep fires on time. SendTask calls this method right after mList.add, and every sweep calls it at the end, so the chain keeps running while entries remain and stops when the list empties.

I considered just fixing the index loop and adding one to the delay, keeping one message per send. That still leaves long entries without any periodic check, piles up duplicate messages, and any sweep that legitimately finds nothing old enough still relies on another send. Rescheduling from the list's own contents is the only variant where correctness does not depend on traffic.

Concurrency needs care. The rescheduling method does its remove-compute-post inside synchronized(mList). If it did not, a sweep could compute its earliest time before a concurrent add, the add could post its own message, and then the sweep's removeMessages would cancel that message and post a time that ignores the new entry, or post nothing if the list had looked empty. Under the lock, whichever call runs last sees every entry that has been added, and each add is followed by its own call, so no entry is left without a pending sweep. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from pool threads.

The delay is computed from System.currentTimeMillis while the handler counts uptime. I start the minimum at SHORT_CONNECT_TIMEOUT, so a backwards clock jump can never push the next sweep further than ten seconds away, and I floor it at zero so a forward jump simply sweeps at once. If a sweep still finds an entry not quite old, it reschedules rather than giving up.

Two public methods give callers control. closeLongConnections removes every LONG_CONNECT entry under the lock, closes them outside it and reschedules for what is left; screens that open a long connection can call it when they go away. closeAllConnections empties the list, cancels the pending sweep and closes everything, for example when the app exits. A SendTask still connecting at that moment adds its bean afterwards and schedules its own sweep, which is the right outcome. Close failures stay printed and swallowed, as today, and the shared closing helper keeps the same order of session close then connector dispose.

Nothing callers pass today behaves differently on the send path: both sendMessage overloads, the JSON built, the codec, the timeout and the callback wiring stay as they are, and ip, port and pool keep their names since other classes read them. Short entries are still closed only once strictly older than ten seconds. The observable differences are that short entries are now closed even when no later message follows, that dead long connections get released, and the two new methods.

As an example, suppose a short send is recorded at wall time 5000 and nothing else is sent. Today the single sweep runs about ten seconds later; if it runs at 15000 the test 5000 < 5000 fails and the connection never closes. With the new lines the reschedule right after the add computes 5000 + 10000 + 1 − now, so the sweep lands at or after 15001, the test 5000 < 5001 passes, the bean is closed and, the list being empty, no further sweep is posted. A second example: a long entry L whose peer has hung up sits beside a live short entry; today L stays forever, while under the new lines the next sweep sees L's session is not connected, disposes its connector and drops it.

Comments that become false need mending: the file header describing one sweep per message, the LONG_CONNECT and mList comments saying long entries are never removed, the example inside the old sweep, and the SendTask remark that a later message must clean up. A test should pin down that two expired short entries both go in one sweep, that an entry at exactly the boundary is closed by the rescheduled sweep, that a live long entry survives while a disconnected one is removed, that only one sweep message is pending at a time, and that both close methods leave the list in the expected state.

@@ -3,9 +3,11 @@
  * message on a shared cached thread pool. sendMessage(HashMap) turns a parameter map into a
  * BaseSendData JSON string plus a connection type. The string overload then queues a SendTask,
  * which connects, writes one CRLF-terminated line and records the session in the shared mList.
- * Each recorded session also schedules a closeHandler message ten seconds later, which closes and
- * drops non-long entries older than ten seconds. The public statics ip and port are read at
- * connect time, and ip is overwritten with the Wi-Fi gateway when the singleton is built.
+ * Recorded sessions are reaped through closeHandler, which keeps a single sweep pending for the
+ * earliest entry that can next change: non-long entries are closed once older than ten seconds,
+ * long entries are dropped once their session is no longer connected, and callers can close long
+ * entries or everything explicitly. The public statics ip and port are read at connect time, and
+ * ip is overwritten with the Wi-Fi gateway when the singleton is built.
  */
 package cn.cyvavia.s2_android.tool;
 
@@ -51,14 +53,24 @@
 	public static ExecutorService pool = Executors.newCachedThreadPool();
 	
 	/**
-	 * Type that the ten-second sweep leaves open; any other type, such as the default 0, is closed
-	 * by it.
+	 * Type that the ten-second sweep leaves open while its session is still connected; any other
+	 * type, such as the default 0, is closed by it once old enough.
 	 */
 	private static final int LONG_CONNECT=1;
 
 	/**
+	 * Age in milliseconds after which a non-long entry is closed by the sweep; it is also how often
+	 * long entries are checked for a lost session while any remain.
+	 */
+	private static final long SHORT_CONNECT_TIMEOUT = 1000 * 10;
+
+	/** The what value of the sweep message posted to closeHandler. */
+	private static final int MSG_SWEEP = 0;
+
+	/**
 	 * Written from pool threads and swept on the handler's thread, hence the synchronized wrapper;
-	 * LONG_CONNECT entries are never removed here.
+	 * every iteration holds the list's own lock. LONG_CONNECT entries leave only when their session
+	 * is no longer connected or when a caller closes them.
 	 */
 	private static final List<SocketBean> mList = Collections.synchronizedList(new ArrayList<SocketBean>());
 
@@ -76,24 +88,81 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			for (int i = 0; i < mList.size(); i++) {
-				SocketBean mBean=mList.get(i);
-				// Example: an entry made at t=5000 ms is closed only by a sweep running after
-				// t=15000, because the test is strictly less than now minus 10000.
-				if(mBean.getConnectTime()<(System.currentTimeMillis()-1000*10)
-						&& mBean.getType() !=LONG_CONNECT){
-					// Close failures are only logged, so the entry is still removed below.
-					try {
-						mBean.getSession().close(true);
-						mBean.getConnector().dispose();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mList.remove(mBean);
-				}
+			if (msg.what == MSG_SWEEP) {
+				sweep();
 			}
 		};
 	};
+
+	/**
+	 * Removes expired and dead entries under the list lock, closes them outside it, then keeps one
+	 * sweep pending for whatever remains.
+	 */
+	private void sweep() {
+		List<SocketBean> expired = new ArrayList<SocketBean>();
+		long now = System.currentTimeMillis();
+		synchronized (mList) {
+			Iterator<SocketBean> it = mList.iterator();
+			while (it.hasNext()) {
+				SocketBean mBean = it.next();
+				if (isExpired(mBean, now)) {
+					it.remove();
+					expired.add(mBean);
+				}
+			}
+		}
+		for (SocketBean mBean : expired) {
+			closeBean(mBean);
+		}
+		rescheduleSweep();
+	}
+
+	private boolean isExpired(SocketBean mBean, long now) {
+		if (mBean.getType() == LONG_CONNECT) {
+			IoSession session = mBean.getSession();
+			return session == null || !session.isConnected();
+		}
+		// Example: an entry made at t=5000 ms is closed only by a sweep running after
+		// t=15000, because the test is strictly less than now minus the timeout.
+		return mBean.getConnectTime() < now - SHORT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Replaces any pending sweep with one due when the earliest remaining entry can change: just
+	 * after a non-long entry passes the timeout, or one timeout from now for a long entry. Runs
+	 * under the list lock so a concurrent add cannot be left without a pending sweep.
+	 */
+	private void rescheduleSweep() {
+		synchronized (mList) {
+			closeHandler.removeMessages(MSG_SWEEP);
+			if (mList.isEmpty()) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long delay = SHORT_CONNECT_TIMEOUT;
+			for (SocketBean mBean : mList) {
+				if (mBean.getType() != LONG_CONNECT) {
+					// The extra millisecond lets the strict age test pass when the sweep is on time.
+					long due = mBean.getConnectTime() + SHORT_CONNECT_TIMEOUT + 1 - now;
+					delay = Math.min(delay, due);
+				}
+			}
+			// Starting from the timeout and flooring at zero keeps a wall-clock jump from
+			// stalling the sweep or giving it a negative delay.
+			delay = Math.max(0, delay);
+			closeHandler.sendEmptyMessageDelayed(MSG_SWEEP, delay);
+		}
+	}
+
+	/** Close failures are only logged; the entry has already left mList. */
+	private void closeBean(SocketBean mBean) {
+		try {
+			mBean.getSession().close(true);
+			mBean.getConnector().dispose();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private SocketUtil() {
 		ip= WiFiUtil.getWifiLYIP(MyApplication.getInstance());
@@ -153,6 +222,44 @@
 	 */
 	public void sendMessage(String str, MessageCallBack mMessageCallBack,int type){
 		pool.execute(new SendTask(str, mMessageCallBack,type));
+	}
+
+	/**
+	 * Closes every long-lived connection now, for example when the screen that asked for one goes
+	 * away; other entries are left to the sweep.
+	 */
+	public void closeLongConnections() {
+		List<SocketBean> closing = new ArrayList<SocketBean>();
+		synchronized (mList) {
+			Iterator<SocketBean> it = mList.iterator();
+			while (it.hasNext()) {
+				SocketBean mBean = it.next();
+				if (mBean.getType() == LONG_CONNECT) {
+					it.remove();
+					closing.add(mBean);
+				}
+			}
+		}
+		for (SocketBean mBean : closing) {
+			closeBean(mBean);
+		}
+		rescheduleSweep();
+	}
+
+	/**
+	 * Closes every recorded connection and cancels the pending sweep. A send still connecting
+	 * records its session afterwards and schedules its own sweep.
+	 */
+	public void closeAllConnections() {
+		List<SocketBean> closing;
+		synchronized (mList) {
+			closing = new ArrayList<SocketBean>(mList);
+			mList.clear();
+			closeHandler.removeMessages(MSG_SWEEP);
+		}
+		for (SocketBean mBean : closing) {
+			closeBean(mBean);
+		}
 	}
 	
 	/**
@@ -210,9 +317,9 @@
 					// ClientHandler can still deliver replies until a sweep closes it.
 					mList.add(mBean);
 					
-					// One delayed sweep per message; if this entry is not yet old enough when it
-					// runs, a sweep queued by a later message has to remove it.
-					closeHandler.sendEmptyMessageDelayed(0, 1000*10);
+					// Keeps a single sweep pending for the earliest entry that can next change, so
+					// this entry no longer depends on a later message to be closed.
+					rescheduleSweep();
 				}
 
 			} catch (Exception e) {
